The detail screen for a hot item shows its name, period, weight, size, description and picture, but there is no way to pass an item on. Someone who finds an interesting entry can only read it or take a screenshot. A share action is wanted in the toolbar. It should hand the same details the screen shows to any app that accepts plain text, such as messengers, notes or mail. The action should only appear once an item has actually been loaded, so it never shares the layout's placeholder labels.

Today `initEventAndData` reads a `CgBean` from the intent's "text" extra into a local variable, `mNewsBean`. It writes the four labelled lines, the page title, the body text and the picture from it, and then the bean is gone. The activity declares no menu and offers no action beyond the back arrow on `mToolbar`. So nothing on the screen can reach the item's data once the screen is drawn. That is the gap: a share action needs the bean after `initEventAndData` returns.

I keep the bean in a field, `mCgBean`. I assign it only at the very end of the try block, after the labels, title, body and picture have been set. If the cast fails, the extra is missing, or any getter or the image load throws, the field stays null. The catch leaves the layout defaults in place and the screen behaves exactly as it does now. I don't want to share a half-filled item or the layout's placeholder text. The null field is the signal that there is nothing worth sharing.

For the action itself I add a menu item in `onCreateOptionsMenu` with `menu.add`. The other option is a menu resource, but this one item doesn't justify a new XML file, and building it in code keeps the feature in one class. The item uses the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_ALWAYS`, so it sits in the toolbar next to the title rather than in an overflow menu. It is only added when `mCgBean` is non-null. The base class probably installs `mToolbar` as the support action bar, because this activity styles it and writes `tvTitle` on it. That still has to be checked, since the options menu only lands in the toolbar if it is the action bar. Both overrides fall through to `super`, so whatever `SimpleActivity` does with menus, such as handling the home arrow, keeps working.

`initEventAndData` probably runs during `onCreate`, before the first menu pass. If the base class calls it later, the first `onCreateOptionsMenu` would see a null field and show nothing. To cover that case, I call `invalidateOptionsMenu()` right after the field is set, which rebuilds the menu once the bean is known. It costs one extra menu pass at most.

`onOptionsItemSelected` handles the share id. It builds an `Intent.ACTION_SEND` of type "text/plain" and sets the subject to the name through `StringUtil.getNoNullString`, matching how the name label is produced. It wraps the intent in `Intent.createChooser`. The chooser shows its own message when no app can take the text, so no `ActivityNotFoundException` handling is needed. The extra `mCgBean != null` check in the handler is cheap insurance in case the menu was built from a stale state.

The shared text comes from a small private helper, `buildShareText`. It uses the same labels and the same treatment of each value as the screen. The name goes through `getNoNullString`, while time, weight and size are appended as the getters return them, as the existing comment says the labels do. `StringBuilder.append(Object)` gives the same "null" text that string concatenation gives for the labels. The body follows after a blank line, and only when `getContent()` is non-null, so an item without a description doesn't end with a stray "null" paragraph. I considered reading the text straight back from `tvMytitle`, `tvTime` and the others. That couples sharing to view state and would quietly share layout defaults if the order of assignments ever changed. Building from the bean keeps the field as the single source.

Take as an example a bean with name "青铜鼎", time "商代", weight "875克", size "高 40 厘米" and a two-sentence description. Today the screen shows "名称： 青铜鼎", "时期： 商代" and so on, and the user has no action besides back. With the change, the share icon appears. Tapping it opens the chooser with subject "青铜鼎" and a body of four lines: "名称： 青铜鼎", "时期： 商代", "重量： 875克", "尺寸： 高 40 厘米". A blank line and the description follow. If the same item had no description, the body would stop after the size line.

In the other case, the activity is started without a "text" extra, or with something that is not a `CgBean`. Today the catch prints the stack trace and the labels stay as the layout defines them. After the change the same happens, and no share icon appears, because `mCgBean` was never assigned. I extend the comment above the cast so it says the share action is withheld in that case too.

A test should pin down three things. Launching with a valid bean shows the share item, and tapping it fires a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` starts with "名称： " followed by the name. Launching with a bean whose content is null produces text without a trailing "null". Launching without the extra shows no share item. Nothing outside this screen needs to change: `HotChildFragment2` keeps starting it the same way with the same extra, and the view binding is untouched because no bound view is added.

@@ -5,6 +5,9 @@
  */
 package com.garletia.uapp.ui.main.activity;
 
+import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
     @BindView(R.id.tv_size)
     TextView tvSize;
 
+    private static final int MENU_SHARE = 1;
+
+    // Set only once every label has been filled, so the share action never sees a partial item.
+    private CgBean mCgBean;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_hot_details;
@@ -55,7 +63,7 @@
 
         try {
             // If the extra is missing or is not a CgBean, the cast or the first getter throws, and
-            // the catch below leaves every label as the layout defines it.
+            // the catch below leaves every label as the layout defines it and offers no share action.
             CgBean mNewsBean = (CgBean) getIntent().getSerializableExtra("text");
 
             // Only the name passes through getNoNullString; the time, weight and size values are
@@ -67,8 +75,46 @@
             tvTitle.setText(mNewsBean.getName());
             tvContent.setText(mNewsBean.getContent());
             ImageLoader.load(mContext,mNewsBean.getPic(), iamge);
+            mCgBean = mNewsBean;
+            invalidateOptionsMenu();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mCgBean != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && mCgBean != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, StringUtil.getNoNullString(mCgBean.getName()));
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mCgBean));
+            startActivity(Intent.createChooser(intent, "分享到"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Mirrors the labels shown on screen, followed by the body text when there is one.
+    private String buildShareText(CgBean bean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("名称： ").append(StringUtil.getNoNullString(bean.getName())).append('\n');
+        builder.append("时期： ").append(bean.getTime()).append('\n');
+        builder.append("重量： ").append(bean.getWeight()).append('\n');
+        builder.append("尺寸： ").append(bean.getSize());
+        if (bean.getContent() != null) {
+            builder.append("\n\n").append(bean.getContent());
+        }
+        return builder.toString();
+    }
 }
